The plugin list can show out-of-date rows. When an updated list arrives in which a plugin has a new name or picture but the same attached state, the row keeps the old name and icon until something else causes it to be bound again. Tapping the activate icon on such a row also hands the owner the old plugin object instead of the one now in the list. Rows should follow every field they display, and a tap should always report the current plugin. A tap on a row that is already leaving the list should do nothing.

A row displays three things from a `WebPlugin`: its `name`, its `picture` and the activate icon chosen from `isAttached`. The adapter gives `PluginDiffCallback` to `ListAdapter`, and the comment in `bind` says that `isAttached` is the only field this callback compares. If a new list changes only the name or the picture, the differ therefore regards the contents as equal and sends no change notification. `bind` does not run, so the row goes on showing the old text and image.

The click listener has a related fault. It is set inside `bind` and captures the `plugin` parameter, so it holds whichever object was current at the last bind. `ListAdapter` still takes over the new list when the differ finds no differences, which means that the adapter's item and the captured object can drift apart. The owner's callback then receives an object that is no longer in the list, and any decision it makes from that object's fields rests on old data.

Take a plugin named "Whiteboard" with `isAttached` false, followed by a list where the same plugin is named "Team board" and is still not attached. Under the present lines the contents compare as equal, the row keeps "Whiteboard", and a tap passes the object named "Whiteboard". With the new comparison `oldItem.name == newItem.name` is false, so the row is bound again and shows "Team board", and a tap passes the new object. If instead the two objects agree in name, picture and `isAttached` but differ in some field the row does not display, neither version rebinds the row. The present listener then reports the old object, while the new one reports the object in the current list.

For the comparison I add a small `PluginRowDiffCallback` beside the adapter. It leaves row identity and the existing contents check to `PluginDiffCallback`, and it additionally requires `name` and `picture` to be equal. The set of compared fields follows from what this adapter's `bind` displays, so it makes sense to keep the two together. Delegating also means that I do not restate how two items are recognised as the same plugin, a rule that belongs to `PluginDiffCallback`. Widening `PluginDiffCallback` itself would be the obvious alternative, but I would first have to check whether anything else relies on its narrower comparison.

The wider comparison alone does not cure the listener, as the second example shows. I could compare whole `WebPlugin` objects so that any difference causes a bind, but that would rebind rows and request their pictures again for changes nobody can see. It would also depend on how `WebPlugin` defines equality, which I would have to check. Looking the item up at the moment of the tap is simpler and holds whichever fields are compared. The listener then no longer depends on the bound plugin, so it can be set once in the holder's `init` block.

The lookup uses `bindingAdapterPosition`, because `getItem` expects a position within this adapter. That property can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the tap is dropped. At present such a tap would still reach the callback with the captured plugin, so this is a deliberate difference: acting on a plugin that has left the list is not useful.

The owner builds the adapter with a single lambda that takes the plugin, and that constructor and callback type stay as they are. One limit remains: if a plugin object is modified in place and submitted again, the old and new items are the same instance and no comparison can tell them apart. This works only when updates arrive as new objects.

Tests should submit a list, then a second one with only the name changed, and check that the row shows the new name; the same case is worth having for the picture. Another should change only a field the row does not display, tap the activate icon, and check that the callback receives the instance from the second list. A last one should confirm that a change to `isAttached` still swaps the icon.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevel.app.R
@@ -22,7 +23,7 @@
  */
 class PluginListAdapter(
     private val onActivatePluginClick: (WebPlugin) -> Unit
-) : ListAdapter<WebPlugin, PluginListAdapter.PluginViewHolder>(PluginDiffCallback()) {
+) : ListAdapter<WebPlugin, PluginListAdapter.PluginViewHolder>(PluginRowDiffCallback()) {
 
     override fun onBindViewHolder(holder: PluginViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -46,6 +47,18 @@
         private val iconView: ImageView = itemView.findViewById(R.id.plugin_image_view_icon)
         private val activateView: ImageView = itemView.findViewById(R.id.plugin_image_view_activate)
 
+        init {
+            // The plugin is looked up at the time of the tap, because a list update that changes
+            // nothing the row shows replaces the item without binding the row again.
+            activateView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is leaving the list has no position, and its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onActivatePluginClick(getItem(position))
+                }
+            }
+        }
+
         fun bind(plugin: WebPlugin) {
             nameView.text = plugin.name
             val imageView = iconView
@@ -54,10 +67,7 @@
             // returns.
             Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(picture).target(imageView).build())
             val activateButton = activateView
-            // The listener is replaced on every bind, so a recycled row reports the plugin now
-            // bound to it, not an earlier one.
-            activateButton.setOnClickListener { onActivatePluginClick(plugin) }
-            // isAttached is the only field PluginDiffCallback compares, so a change to it rebinds
+            // isAttached is among the fields PluginRowDiffCallback checks, so a change to it rebinds
             // the row and swaps this icon.
             if (plugin.isAttached) {
                 activateButton.setImageResource(R.drawable.ic_plugin_activated)
@@ -67,3 +77,22 @@
         }
     }
 }
+
+/**
+ * Decides which rows are bound again. Row identity and the isAttached check are left to
+ * PluginDiffCallback, and the name and picture are compared here because the row shows them too.
+ */
+private class PluginRowDiffCallback : DiffUtil.ItemCallback<WebPlugin>() {
+
+    private val pluginDiffCallback = PluginDiffCallback()
+
+    override fun areItemsTheSame(oldItem: WebPlugin, newItem: WebPlugin): Boolean {
+        return pluginDiffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: WebPlugin, newItem: WebPlugin): Boolean {
+        return pluginDiffCallback.areContentsTheSame(oldItem, newItem) &&
+            oldItem.name == newItem.name &&
+            oldItem.picture == newItem.picture
+    }
+}
